A frame should reopen where the user last had it, and today it often does not. If a window is moved or resized and then maximized before closing, the bounds saved are those from when it was opened, so the new position is lost. A window closed while minimized can save the position of the icon, and one that was maximized before being minimized comes back minimized. Bounds saved on a screen that is no longer connected put the window where nobody can reach it. Please make saved bounds and state dependable, leaving windows that are still reachable untouched.

The frame keeps x, y, width and height as four private fields, and their comment promises that they hold the last non-maximized bounds. The code does not keep that promise. The fields get a value when the bounds are restored, and again inside saveState, but only if the frame is not maximized at that moment. Nothing follows the window in between. So for a window that is maximized when it closes, the fields still describe how it was opened, not how it looked just before it was maximized.

An example makes this concrete. Say the frame is restored to x=100, y=50, 1720x980. The user drags and shrinks it to x=300, y=200, 900x700, maximizes it and closes it. In saveState the extended state contains MAXIMIZED_BOTH, so the four reads are skipped and 100, 50, 1720, 980 is stored again. With the bounds followed while the window is open, the stored rectangle is 300, 200, 900, 700, which is what un-maximizing should bring back next time.

The same test has a second gap. It only asks about maximized, so a minimized frame, whose extended state is ICONIFIED, passes as normal and getX and getY are read. Some platforms park a minimized window at a position far outside every screen, and that position then goes into the settings. A minimized window has no meaningful bounds of its own, so its last normal bounds are the right thing to save. I therefore treat ICONIFIED like maximized for this purpose and leave the remembered rectangle alone.

Restoring the state has a related flaw. The present check compares the stored value with ICONIFIED for equality, which only catches a window minimized from the normal state. The extended state is a bit mask: ICONIFIED is 1 and MAXIMIZED_BOTH is 6, so a window minimized while maximized is stored as 7. That is not equal to 1, and the frame opens as an icon. Clearing the bit turns 7 into 6 and 1 into 0, so the first case opens maximized and the second still opens normal.

Then there is the restored position itself. The rectangle from the settings goes straight into setSize and setLocation without any look at the screens that exist now. A window left on a second monitor opens at the same coordinates after that monitor is unplugged, where it can be neither seen nor dragged. Saving more faithfully makes this slightly more likely to matter, because positions are now recorded that used to be dropped. So I want both halves settled together.

For following the window, I replace the four ints with one Rectangle, normalBounds, and refresh it from a component listener on moves and resizes. One method, rememberNormalBounds, decides whether the current state counts as normal, and saveState calls that same method before storing. That way there is a single rule instead of a listener rule and a closing rule that could drift apart. The stored value remains a Rectangle under the same key, so settings already on disk keep their meaning.

The alternative of reading the bounds only when the window state changes looks cheaper, but by then the frame may already have its maximized size, and the old one is gone. Following every move costs one getBounds call per event, which is nothing next to the repaint. It does need care with ordering, though: when a window is maximized, the resize event may be dispatched before getExtendedState reports the new state, and the full-screen size would then be remembered as normal.

To deal with that, the listener does not read the state on the spot but hands the work to EventQueue.invokeLater, so a state change already waiting in the queue is handled first. I expect this to be enough, but window managers differ, so it still has to be checked by hand on each supported platform. Deferring loses nothing on closing, because saveState refreshes the rectangle directly and does not depend on a pending runnable having run.

Half-maximized states deserve a word. The present test requires both maximized bits to be set before it counts a window as maximized, so a frame stretched only vertically still has its bounds stored. I keep that reading, with the same mask comparison, because nothing in the need calls for a different one. The only state that newly stops a read is ICONIFIED, with or without the maximized bits.

For restoring, the question is when to interfere. Pushing every rectangle fully inside one screen would be simple, but it would shrink a window deliberately spread over two monitors and nudge one that hangs over an edge. What matters is whether the user can grab the title bar. So I look at a strip 30 pixels high along the top and ask whether some connected screen shows at least 100 pixels of its width and half of its height. If so, the bounds are used exactly as saved.

If no screen shows enough of that strip, the window moves into the usable area of the primary screen, with its size reduced only where it does not fit. Take 2100, 200, 800x600 with a single 1920x1080 screen and no reserved edges. Today the frame opens at x=2100, beyond the right edge. Under the new rule the strip misses the screen entirely, x becomes 1120, y stays 200, and the size remains 800x600. The usable area excludes the screen insets, so a task bar does not cover the result.

Two smaller cases follow from the same rule. A window narrower than 100 pixels would never pass a fixed limit, so the needed width is capped at the window's own width. The default bounds used when nothing is stored go through the check as well, but on an ordinary screen they start at 100, 50 and pass unchanged. One consequence I accept is that a relocated window is saved at its new place, so plugging the monitor back in does not move it back.

Callers should notice nothing beyond the better bounds and state. HelpFrame extends this class and its own close calls super.close, which keeps its signature, and the zoom code next to the bounds is not involved. The helpers and the rectangle are private, so no subclass can depend on them. I keep the separate setSize and setLocation calls rather than a single setBounds, in case the parent frame class overrides one of them.

Tests should pin down the store and restore pairs: move, maximize, close gives the moved bounds; close while minimized gives the last normal bounds; a stored state of 7 yields 6, and 1 yields 0. For the position, a rectangle on the primary screen must come back identical, one hanging partly over an edge with its title bar in reach must too, and one far outside must land inside the usable area with its size kept when it fits. These need a display, so they probably belong with tests that are skipped in headless runs.

@@ -4,8 +4,15 @@
 import ch.talterio.jfw.swing.FrameControl;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,15 +31,15 @@
 	private String stateKey = null;
   /** the current zoom */
   private double zoom;
-  /** position */
-  private int x;
+  /** height of the strip at the top of the window that is taken as its title bar */
+  private static final int TITLE_BAR_HEIGHT = 30;
+  /** width of the title bar that has to be visible so that the window can be dragged */
+  private static final int MIN_GRIP_WIDTH = 100;
   /**
-   * These hold the last non-maximized bounds, so a maximized window still saves a usable restore
-   * size.
+   * The last bounds that were neither maximized nor minimized, so a maximized or minimized window
+   * still saves a usable position and size.
    */
-  private int y;
-  private int width;
-  private int height;
+  private Rectangle normalBounds;
 
 //--------------------------------------------------------------------------------------
 // Constructors 
@@ -65,6 +72,23 @@
  	  boundsKey = theBoundsKey;
  	  zoomKey = theZoomKey;
  	  stateKey = theStateKey;
+
+ 	  // Follow the window while it is open. A resize can arrive before the matching state change,
+ 	  // so the state is only read after the events already waiting.
+ 	  addComponentListener(new ComponentAdapter(){
+ 	      @Override
+ 	      public void componentMoved(ComponentEvent e) {
+ 	          EventQueue.invokeLater(new Runnable(){
+ 	              public void run() {
+ 	                  rememberNormalBounds();
+ 	              }
+ 	          });
+ 	      }
+ 	      @Override
+ 	      public void componentResized(ComponentEvent e) {
+ 	          componentMoved(e);
+ 	      }
+ 	  });
 
  	  // The state is saved when the user closes the window, and again through close().
  	  addWindowListener(new WindowAdapter(){
@@ -98,12 +122,40 @@
      	  // if no key was given, set default bounds
  	      bounds = defaultBounds(100, 50);
  	  }
- 	  this.height = (int)bounds.getHeight();
- 	  this.width = (int)bounds.getWidth();
- 	  this.x = (int)bounds.getX();
- 	  this.y = (int)bounds.getY();
- 	  setSize(new Dimension((int)bounds.getWidth(),(int)bounds.getHeight()));
- 	  setLocation((int)bounds.getX(),(int)bounds.getY());
+ 	  normalBounds = reachableBounds(bounds);
+ 	  setSize(normalBounds.getSize());
+ 	  setLocation(normalBounds.x, normalBounds.y);
+ 	}
+
+ 	/**
+ 	 * Returns the bounds unchanged while their title bar can be grabbed on a connected screen, even
+ 	 * if they span two screens. Otherwise moves them into the primary screen, shrunk if needed.
+ 	 */
+ 	private Rectangle reachableBounds(Rectangle bounds) {
+ 	    Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+ 	    int neededWidth = Math.min(MIN_GRIP_WIDTH, bounds.width);
+ 	    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+ 	    for (GraphicsDevice screen : environment.getScreenDevices()) {
+ 	        Rectangle visible = usableArea(screen).intersection(titleBar);
+ 	        if ((visible.width >= neededWidth) && (visible.height >= TITLE_BAR_HEIGHT / 2)) {
+ 	            return bounds;
+ 	        }
+ 	    }
+ 	    Rectangle area = usableArea(environment.getDefaultScreenDevice());
+ 	    int width = Math.min(bounds.width, area.width);
+ 	    int height = Math.min(bounds.height, area.height);
+ 	    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+ 	    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+ 	    return new Rectangle(x, y, width, height);
+ 	}
+
+ 	/** area of the screen without task bars and menu bars */
+ 	private Rectangle usableArea(GraphicsDevice screen) {
+ 	    GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+ 	    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+ 	    Rectangle area = configuration.getBounds();
+ 	    return new Rectangle(area.x + insets.left, area.y + insets.top,
+ 	        area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
  	}
 
  	private void restoreExtendedState() {
@@ -111,10 +163,9 @@
  	    int state = FrameControl.MAXIMIZED_BOTH;
  	    if (stateKey != null) {
  	        state = UserSettings.getInstance().getInt(stateKey);
-         // A window saved while minimized reopens in normal state instead of as an icon.
-         if (state == FrameControl.ICONIFIED) {
-             state = FrameControl.NORMAL;
-         }
+         // A window saved while minimized does not reopen as an icon, but maximized if it was
+         // maximized before and in normal state otherwise.
+         state = state & ~FrameControl.ICONIFIED;
  	    }
  	    setExtendedState(state);
  	}
@@ -151,18 +202,23 @@
  	    return zoom;
  	  }
 
- 	  /** stores bounds, zoom and extended state under their keys
+ 	  /** takes over the current bounds unless the window is maximized or minimized
+ 	   */
+ 	  private void rememberNormalBounds() {
+ 	    int state = getExtendedState();
+ 	    boolean maximized = (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+ 	    boolean minimized = (state & ICONIFIED) != 0;
+ 	    if (!maximized && !minimized) {
+ 	        normalBounds = getBounds();
+ 	    }
+ 	  }
+
+ 	  /** stores the last normal bounds, zoom and extended state under their keys
  	   */
  	  private void saveState() {
  	    if (boundsKey != null) {
- 	        // store the current bounds if not maximized
- 	        if ((getExtendedState() & MAXIMIZED_BOTH) != MAXIMIZED_BOTH) {
- 	            x = getX();
- 	            y = getY();
- 	            width = getWidth();
- 	            height = getHeight();
- 	        }
-         UserSettings.getInstance().store(boundsKey, new Rectangle(x,y,width,height));
+ 	        rememberNormalBounds();
+         UserSettings.getInstance().store(boundsKey, normalBounds);
  	    }
  	    if (zoomKey != null) {
          UserSettings.getInstance().store(zoomKey, new Double(getZoom()));
